The haircut advice screen is one long scrolling list with no quick way back to the start. Someone who has read down to the end has to drag all the way up again to reread the beginning. Once the reader has moved well away from the top, the screen should offer a visible control that returns them there smoothly. It should stay out of the way at the top and after very small scrolls. It should sit clear of the bottom bar and be readable on the black background. Existing calls to the screen and its list content must keep working unchanged.

The screen is a Scaffold with a bottom bar and a black container, and its body hands off to Contentcomopedircorte, which builds the LazyColumn. That list is created without an explicit state, so it falls back to the one it remembers for itself. Nothing outside the list can tell how far the reader has gone, and nothing can ask it to move. That is the root of the gap: the scroll position exists, but it is locked inside the one composable that has no place to show a floating control.

The header comment describes the shape of the list: the content sits in a first item and the list ends with one tall empty box. The way back up therefore covers all of the content plus a stretch of blank space. The bottom bar gets a navController and is about moving between screens; it gives no help with moving within this one.

The natural home for the control is the Scaffold's floatingActionButton slot. The Scaffold already knows the height of the bottom bar and lays a floating button out above it, so I need no manual offsets. The alternative the code suggests is one more item at the end of the list, but that would only help readers who scroll the whole way down, and it would push more material into a list that is already long. Overlaying a button on the list by hand would mean repeating placement work the Scaffold does for me.

For the slot to see the scroll position, the state has to live in comopedircorte and be passed down. I add it to Contentcomopedircorte as a last parameter defaulting to rememberLazyListState(). A call that passes just navController and context still compiles and still gets a list with its own remembered state, which is what LazyColumn supplies today. The signature of comopedircorte itself does not move at all.

Deciding when to show the button needs some care. The usual test, first visible index greater than zero, would be nearly useless here. With all the content in a single item, the index stays at 0 until that whole item has left the viewport, which may never happen if the blank box at the end is shorter than the visible area. So the check has to look at the offset within the first item too: the button appears if the index is above zero or the offset is above a threshold. I put that in a small plain function taking three integers, so the rule can be tested without composing anything.

I set the threshold at 300.dp and convert it with the current density, because the list reports its offset in pixels. On a screen with density 2 that is 600 pixels. With index 0 and offset 0 the button is hidden. At index 0 and offset 600 it is still hidden, since the comparison is strict, and at offset 601 it shows. At index 1 and offset 0 it shows regardless of the threshold. Under the present code all four positions look the same: the Scaffold has no floating button for any of them.

The scroll offset changes on practically every frame of a drag, so reading it directly in the body of comopedircorte would recompose the screen continuously. Wrapping the check in derivedStateOf means readers are only notified when the answer flips between true and false. The remember is keyed on the list state and on the pixel threshold, so a density change rebuilds the check with the right number. The value is read only inside the slot lambda, which keeps the recomposition close to the button.

Pressing the button calls animateScrollToItem(0), a suspending function, so I launch it from a scope remembered by the composable. That scope is cancelled when the screen leaves the composition, so an animation in progress does not outlive it. The target is item 0 with the default offset of zero, which is the real top and not merely the first item being partly visible. As the animation brings the offset back to the threshold, the button disappears without any separate bookkeeping.

For the look, I use an extended floating button with a text label in Spanish, matching the language of the names around it. A plain text label also avoids relying on an icon set that the module may not include. White with black text stands out against the Color.Black container, whereas the theme's default colours might not. The button does cover a corner of the content while it is visible, which is a good reason to keep it hidden for short scrolls.

A unit test should pin the rule at its edges: zero offset, exactly the threshold, one pixel past it, and a non-zero index with zero offset. A Compose UI test could scroll the list, check that the label appears, click it, and then check that the state is back at index 0 and offset 0 with the label gone. It is also worth checking on a device that the button does not crowd the bottom bar. The header comment needs to mention the button, since it otherwise describes the Scaffold as carrying only the bar.

@@ -2,8 +2,9 @@
  * Builds a Compose screen: a full-size Scaffold with a black background and the app's BottomBar,
  * wrapping a Column that holds a LazyColumn. The NavController and Context passed to the outer
  * function are handed down unchanged to the list content. The list puts its content in a first
- * item and ends with one tall empty box. A preview renders the screen with a locally remembered
- * NavController.
+ * item and ends with one tall empty box. The outer function owns the list's scroll state, and once
+ * the reader is far enough from the top the Scaffold shows a floating button that scrolls back to
+ * the start. A preview renders the screen with a locally remembered NavController.
  */
 package com.melneria.whatcut.screens
 
@@ -15,24 +16,56 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.melneria.whatcut.BottomBar
+import kotlinx.coroutines.launch
 
 @Composable
 fun comopedircorte(modifier: Modifier = Modifier, navController: NavController, context: Context) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The list reports its scroll offset in pixels, so the threshold is converted once here.
+    val umbralPx = with(LocalDensity.current) { 300.dp.roundToPx() }
+    // derivedStateOf only notifies when the answer flips, not on every scrolled pixel.
+    val mostrarVolverArriba by remember(listState, umbralPx) {
+        derivedStateOf {
+            lejosDelInicio(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                umbralPx
+            )
+        }
+    }
+
     Scaffold(
         modifier = modifier.fillMaxSize(),
         bottomBar = {
             BottomBar(navController = navController)
+        },
+        floatingActionButton = {
+            if (mostrarVolverArriba) {
+                VolverArribaBoton(onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                })
+            }
         },
         containerColor = Color.Black
     )
@@ -46,14 +79,19 @@
             verticalArrangement =  Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ){
-            Contentcomopedircorte(navController, context)
+            Contentcomopedircorte(navController, context, listState)
         }
     }
 }
 
 @Composable
-fun Contentcomopedircorte(navController: NavController, context: Context) {
+fun Contentcomopedircorte(
+    navController: NavController,
+    context: Context,
+    listState: LazyListState = rememberLazyListState()
+) {
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(8.dp),
@@ -80,6 +118,23 @@
     }
 }
 
+// The whole content is a single tall item, so the index alone stays at 0 for most of the scroll;
+// the offset inside that item has to count as well.
+internal fun lejosDelInicio(indice: Int, offsetPx: Int, umbralPx: Int): Boolean {
+    return indice > 0 || offsetPx > umbralPx
+}
+
+@Composable
+private fun VolverArribaBoton(onClick: () -> Unit) {
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        containerColor = Color.White,
+        contentColor = Color.Black
+    ) {
+        Text(text = "Volver arriba")
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun comopedircortePreview() {
